The chat image adapter handles nulls in a roundabout way. The empty fallback key sits below two nested conditions, and item creation tests a freshly inflated view that cannot be null. Make both read directly, with the same keys and holders as today, so the real fallback stands out.

getItemKey has one rule: use the image's id, and use the empty string when there is no image or no id. The present code spreads that rule over two nested null checks with a return in the innermost branch, so a reader has to follow both fall-through paths to see that they end at the same empty key. createHolder has a smaller version of the same problem. After inflating the item layout it checks the view for null and carries a long message that quotes a chopped piece of the call above it. That suggests a failure path where there is none.

For the key, I resolve the id first, as null when the image is null, and then choose between the id and the empty string in a single return. Both missing cases then meet in one value. Objects.requireNonNullElse would read well too, but it depends on the Java API level available on the device, and a plain conditional avoids that question. The comment about several items sharing the empty key is still true and now sits above the code that decides it.

For the view, inflate with attachToRoot false returns the root of the inflated layout and throws if inflation fails, so the check after it guards nothing. I keep the check on parent, since that value comes from the caller and its failure is a real one.

An image with id "a1" gives "a1" under the present lines and under the new ones. An image whose id is null gives "" both ways, and so does a position where getItem returns null. An id that is itself empty also still comes back as "". getItem and getId are each called at most once, as now. A test should pin down the three key cases: an id present, a null id and a null image. The shared empty key stays a known limitation, because giving such items distinct keys would change behaviour.

@@ -51,22 +51,16 @@
     @Override
     public String getItemKey(int position) {
         ChatImage image = (ChatImage) getItem(position);
-        if (image != null) {
-            String imageSrcId = image.getId();
-            if (imageSrcId != null) {
-                return imageSrcId;
-            }
-        }
         // A position with no image, or an image with no id, gets the empty key, so several such
         // items share one key.
-        return "";
+        String imageId = image != null ? image.getId() : null;
+        return imageId != null ? imageId : "";
     }
 
     public DCBaseViewHolder<ChatImage> createHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chat_message_image_single_layout, parent, false);
-        Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026      false\n            )");
         return (DCBaseViewHolder) new UnionImageViewHolder(view, this);
     }
 
